When a picked album image yields no scan result, the log is hard to trust: the no-result case always reports zero codes, failures record only a message, and an empty preview reply leaves no trace. Record accurate, consistently tagged diagnostics for these outcomes, leaving what the user sees unchanged.

The branch that tells the user no code was recognised writes a fixed "size : 0", whatever the analyser returned. That branch probably also takes a list with entries whose first one carries no text, and then the log is wrong. If the analyser returns two codes and the first is blank, the present line says size 0; with the change it says size 2, notes that there is no usable text, and gives the bitmap dimensions, such as 4000x3000. A null list has to keep reading as 0, so the size falls back to that.

The two failure paths lose the exception type. The analyser failure is logged at info level with only its message, so an exception without one ends in "message : null". I raise it to error and log the exception itself, whose text always includes the class. The IOException handler around getBitmap logs under "SCAN" rather than the tag used for decoding, so the album path is split across two tags. An IOException without a message currently gives only the generic Chinese fallback; afterwards the entry names java.io.IOException and the authority of the picked Uri. Anyone filtering on "SCAN" for this entry must switch to the activity's tag.

I log the authority and not the whole Uri, because it tells which provider failed without recording which picture was chosen. It is read with safe calls, so a missing Uri prints as null and the handler raises nothing new. I keep printStackTrace, as it is still the only source of the full stack, and I don't widen the catch, since that would alter behaviour rather than diagnostics.

The preview reply is silent when SCAN_RESULT is absent: the scanner simply stays open. An info entry makes that distinguishable from a reply that never came. Toasts, dialog dismissal and the returned result stay as they are. A test could pin the logged size for a list whose first entry is blank, and the entry for an OK preview reply without text.

@@ -92,13 +92,17 @@
                         decideMultiSame(it, bitmap, data)
                     } else {
                         mProgressDialog?.dismiss()
-                        XyLogHelper.info(tag, "resolve bitmap success , size : 0")
+                        // The list can still hold codes here when the first one has no text, so
+                        // the real size is logged together with the image dimensions.
+                        XyLogHelper.info(tag, "resolve bitmap success , size : " + (it?.size ?: 0) +
+                                " , no usable text , bitmap : ${bitmap.width}x${bitmap.height}")
                         ToastHelper.show("未识别到图片中的二维码、条形码，确保条码清晰，请重试！")
                     }
                 }
                 .addOnFailureListener {
                     mProgressDialog?.dismiss()
-                    XyLogHelper.info(tag, "resolve bitmap exception , message : " + it.message)
+                    XyLogHelper.error(tag, "resolve bitmap exception , bitmap : ${bitmap.width}x${bitmap.height}" +
+                            " , cause : $it")
                     ToastUtils.showNormalCenterText("检测失败，请重试~")
                 }
     }
@@ -204,7 +208,10 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data!!.data)
                 decodeMultiAsync(bitmap, data.data)
             } catch (e: IOException) {
-                XyLogHelper.error("SCAN", e.message ?: "图片解析发生异常")
+                // Only the authority of the Uri is logged: it names the provider that failed
+                // without recording which picture was chosen.
+                XyLogHelper.error(tag, "load album image failed , authority : ${data?.data?.authority}" +
+                        " , cause : $e")
                 e.printStackTrace()
             }
         }
@@ -213,6 +220,8 @@
             // If the preview returns no text, the scanner stays open.
             if (result != null) {
                 setResultData(result)
+            } else {
+                XyLogHelper.info(tag, "preview returned no SCAN_RESULT , scanner stays open")
             }
         }
     }
